The receive-transport order list stutters while scrolling. Every time a row is bound, the adapter builds a new date parser, a new image-options object and a new click listener for the copy button. It also looks up the currency string resource and formats the loading date through the format-string machinery. All of this happens once per visible row on every scroll, on the main thread. Row binding should allocate as little as possible per bind. What each row shows and what the copy button copies must stay exactly as they are today.

The adapter's `convert` is the busiest code in this fragment. It runs on the main thread for every row that scrolls into view, and a fling through the list calls it many times a second. Several pieces of work in it depend only on the fragment, not on the order being bound, yet they are redone on every call.

The first and most expensive is the date handling. Each bind creates `new SimpleDateFormat("yyyy-MM-dd")`, which sets up a Calendar, a DateFormatSymbols lookup and a compiled pattern. The code parses the loading date into a `Date`, reads the month and day through the deprecated `getMonth()` and `getDate()`, and builds the text with `String.format`. That last call creates a Formatter, parses the format string and boxes both integers. The deprecated getters also normalise the date into a fresh calendar-date object on the first call for each parsed date.

Other per-bind work is smaller but pointless. `RequestOptions.errorOf(...).placeholder(...)` builds the same options object every time. The copy button gets a new anonymous `View.OnClickListener` on every bind, only to capture the current `order`. For non-monthly orders, `getResources().getString(R.string.yuan)` goes through the resource system on each bind even though the string never changes for the life of the fragment.

I could memoise the formatted load-time text per order, but that adds a map and keeps its entries alive, and the cost here is in the objects, not the arithmetic. A simpler fix works better: hold the constant objects in fields and reuse them. All binding happens on the main thread, so a single shared `SimpleDateFormat` is safe despite not being thread-safe. I add a `loadingDateFormat` field built with the same pattern and the same default-locale constructor as today, so parsing behaves the same: lenient by default and throwing on a bad string. I also add a reused `loadingCalendar`. Each bind calls `setTime` on it with the parsed date and reads `MONTH` (plus one, since it counts from zero) and `DAY_OF_MONTH`. That replaces the deprecated getters without allocating a calendar per row.

The text is then assembled with a `StringBuilder`. `%1$s` applied to an Integer is just its `toString()`, so appending the ints gives the same characters as `String.format`. For a loading date of "2023-07-05" with tolerance null, "" or "0", the current code produces "7月5日装货" and the new code appends 7, '月', 5, '日', "装货" for the same result. With tolerance "3", the current code gives "7月5日 +" plus "3" plus "天装货", which is "7月5日 +3天装货". The new code appends " +", then the tolerance, then "天装货", giving the identical string. The tolerance condition itself is copied as it stands. If parsing throws, including the NullPointerException from a null loading date, the same catch still clears `tv_load_time`.

There is one subtle point about time zones. The current code creates the formatter per bind, so it picks up the default zone at that moment, and `getMonth()` also uses the default zone. The shared formatter and calendar each capture the default zone when the fragment is created. Both capture the same zone, so a date parsed at local midnight reads back as the same day. I note this in the field comment. The only case that differs is a time-zone change while the fragment is alive, and there the parse and the read-back stay consistent with each other, which is arguably better.

The image options become a `driverPhotoOptions` field built once from the same `errorOf` and `placeholder` calls with the same mipmap, and the Glide chain applies it unchanged. `Glide.with(getActivity())` stays as it is. Switching it to the fragment would change which lifecycle the request is tied to, and that is outside this task.

The copy button gets a single `copyOrderNoListener` field. Instead of capturing `order`, each bind stores the order number in the button's keyed tag with `setTag(R.id.tv_copy, order.getOrderNo())`, and the listener reads it back in `onClick`. I use a keyed tag rather than the plain tag so it cannot collide with anything the holder library may keep in a view's default tag. The key is an existing id resource, which keyed tags require. The tag is overwritten on every bind before the listener is reattached, so a recycled row copies the number it currently shows, just as the replaced-listener approach guarantees today. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to describe the tag. The clip label "运单号", the toast text and the use of `getBaseActivity()` all stay the same. A null order number still reaches `ClipData.newPlainText` as null, as it does now.

For the currency prefix, I resolve `R.string.yuan` lazily on the first non-monthly bind and keep it in `yuanPrefix`. I do not resolve it in a field initialiser or in `createAdapter`, because `getResources()` needs the fragment to be attached. A bind only happens while the list is on screen, so the lazy lookup is safe. Monthly rows never touch it and still show the freight followed by "元". The existing comment about the two money formats stays accurate.

The only new import is `java.util.Calendar`. `Date` is no longer referenced in `convert`, but the import is harmless and I leave it alone. Nothing public changes: `maxOrderId`, `hasLoaded`, the event subscribers and `loadData` are untouched, and the new fields are private.

A test should bind a small set of orders through the adapter and check `tv_load_time` for a tolerance-free date, a "3" tolerance, and an unparseable date that must yield "". It should bind two different orders into the same recycled holder and confirm the copy click puts the second order number on the clipboard. It should also check that `tv_money` for non-monthly orders still begins with the resolved yuan string, and it can assert that the copy button's listener instance is the same across binds.

@@ -42,6 +42,7 @@
 import adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,6 +66,39 @@
      * 是否已进行第一次获取数据
      */
     public boolean hasLoaded = false;
+    /**
+     * Row binding runs on the main thread only, so this parser and calendar are shared by every
+     * bind instead of being created for each visible row. Both take the default time zone when the
+     * fragment is created, so a parsed loading date reads back as the same day.
+     */
+    private final SimpleDateFormat loadingDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar loadingCalendar = Calendar.getInstance();
+    /**
+     * One image is used both while the driver photo loads and when it fails; the options never
+     * change, so they are built once.
+     */
+    private final RequestOptions driverPhotoOptions = RequestOptions
+            .errorOf(R.mipmap.my_photo)
+            .placeholder(R.mipmap.my_photo);
+    /**
+     * The R.string.yuan text, resolved on the first non-monthly bind and reused afterwards.
+     */
+    private String yuanPrefix;
+    /**
+     * One listener serves every row. The order number to copy is kept in the copy button's tag
+     * under R.id.tv_copy, which each bind overwrites, so the copied number always matches the
+     * visible one.
+     */
+    private final View.OnClickListener copyOrderNoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence orderNo = (CharSequence) v.getTag(R.id.tv_copy);
+            ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("运单号", orderNo);
+            cmb.setPrimaryClip(mClipData);
+            getBaseActivity().showToast("已复制运单号");
+        }
+    };
 
     /**
      * Two same-named subscribers are kept apart by EventBus through their parameter types, and
@@ -194,19 +228,24 @@
                 }
                 holder.setText(R.id.tv_start, order.getStartCity());
                 holder.setText(R.id.tv_end, order.getEndCity());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // A loading date that does not parse as yyyy-MM-dd clears tv_load_time.
-                    Date date = format.parse(order.getLoadingDate());
-                    // A null, empty or "0" tolerance shows only the month and day, with getMonth()
-                    // raised by 1 because it counts from 0.
+                    loadingCalendar.setTime(loadingDateFormat.parse(order.getLoadingDate()));
+                    // The month is raised by 1 because Calendar.MONTH counts from 0.
+                    StringBuilder loadTime = new StringBuilder(16)
+                            .append(loadingCalendar.get(Calendar.MONTH) + 1)
+                            .append('月')
+                            .append(loadingCalendar.get(Calendar.DAY_OF_MONTH))
+                            .append('日');
+                    // A null, empty or "0" tolerance shows only the month and day.
                     if (order.getToleranceDays() == null || "".equals(order.getToleranceDays())||"0".equals(order.getToleranceDays())) {
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日装货", date.getMonth() + 1, date.getDate()));
+                        loadTime.append("装货");
                     } else {
                         // Any other tolerance is appended, so a tolerance of "3" gives "M月D日
                         // +3天装货".
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日 +", date.getMonth() + 1, date.getDate()) + order.getToleranceDays() + "天装货");
-                    }
+                        loadTime.append(" +").append(order.getToleranceDays()).append("天装货");
+                    }
+                    holder.setText(R.id.tv_load_time, loadTime.toString());
                 } catch (Exception ignored) {
                     holder.setText(R.id.tv_load_time, "");
                 }
@@ -233,30 +272,23 @@
                 if ("1".equals(order.getIsMonthly())) {
                     holder.setText(R.id.tv_money, AmountFormatter.formatAmount(order.getFreight()) + "元");
                 } else {
-                    holder.setText(R.id.tv_money, getResources().getString(R.string.yuan) + AmountFormatter.formatAmount(order.getFreight()));
+                    if (yuanPrefix == null) {
+                        yuanPrefix = getResources().getString(R.string.yuan);
+                    }
+                    holder.setText(R.id.tv_money, yuanPrefix + AmountFormatter.formatAmount(order.getFreight()));
                 }
                 holder.setText(R.id.tv_driver, order.getDriverName());
                 holder.setText(R.id.tv_cardnum, order.getShipName());
                 holder.setText(R.id.tv_no, order.getOrderNo());
-                // One image is used both while the driver photo loads and when it fails.
-                RequestOptions options = RequestOptions
-                        .errorOf(R.mipmap.my_photo)
-                        .placeholder(R.mipmap.my_photo);
                 Glide.with(getActivity())
                         .load(order.getDriverHeadUrl())
-                        .apply(options)
+                        .apply(driverPhotoOptions)
                         .into((CircleImageView) holder.getView(R.id.iv_photo));
-                // The listener is replaced on every bind and captures this row's order, so the
-                // copied number always matches the visible one.
-                holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("运单号", order.getOrderNo());
-                        cmb.setPrimaryClip(mClipData);
-                        getBaseActivity().showToast("已复制运单号");
-                    }
-                });
+                // The tag is overwritten on every bind with this row's order number, so the shared
+                // listener always copies the number that is visible.
+                View copyView = holder.getView(R.id.tv_copy);
+                copyView.setTag(R.id.tv_copy, order.getOrderNo());
+                copyView.setOnClickListener(copyOrderNoListener);
             }
         };
     }
